The login button on the registration success screen gives no sign that anything is happening after it is tapped. It stays live, so an impatient user can send the same login several times. A request that fails without a body, for any reason other than a network error, ends in silence. Make the button show that a login is running and allow only one at a time. Any reply must make the button usable again with its usual label, and a failure that is silent today should tell the user to try again. Existing messages and the successful path stay as they are.

Today every tap on the `reg_next1` button goes straight to `RemoteApi.appLogin`. Nothing in `onClick` remembers that a request is already out, and nothing on the button changes. On a slow connection the screen looks dead, and the natural reaction is to tap again. This is the last step of registration, so it is a poor place to leave a new user guessing.

Take two taps half a second apart when the server needs three seconds. Under the present lines both taps call `appLogin`, so two requests with the same username and password go out and `appLoginResult` is entered twice. If both succeed, the login data is stored twice and the person centre is asked for twice. Under the new lines the first tap sets `loggingIn` and sends the request, while the second finds the flag set and breaks out of the switch. One request goes out and one reply comes back.

The second gap is in the reply. A network error toasts "no network", and a non-null body is parsed. With a status code of 500 and a null `result`, neither condition holds, so the method returns without a word. That becomes more awkward once the button shows progress, because the label would flip back with no explanation. I therefore add a short message for exactly that case. The condition excludes `NETWORK_ERROR`, so a lost connection still produces only its existing toast, and a non-null body never reaches the new one.

For the visible state I change the button itself rather than open a progress dialog. The success path casts `getParent()` to `MainActivity`, so this screen runs inside another activity. A dialog would then probably need the parent as its context, and it would bring its own dismissal rules. The button is already a `TextView`, so disabling it and swapping its text is enough. The text is a literal in the class, as the existing toast text is.

I keep a boolean as well as calling `setEnabled(false)`. A disabled view ignores touches, but `performClick` still calls the listener, and a click already posted to the queue can arrive just after the view is disabled. The check in `onClick` is the real guard; the disabled look is for the user. The usual label is read once in `onCreate`, before any login can start, so the progress text can never be mistaken for the label to restore.

Order matters on both sides of the request. The lock goes on before `appLogin` is called, because a reply delivered at once, as a stub in a test might do, would otherwise release the button first and leave it locked for good. In `appLoginResult` the release is the very first statement, ahead of the toasts and the parsing. Every outcome then passes through it, including a body whose parsing throws.

Releasing on success too is deliberate. Keeping the button locked until the person centre appears sounds stricter, but if the parent keeps this screen alive and the user comes back to it, the button would be stuck on its progress text. The AQuery callback probably runs on the main thread, as the existing toasts already assume, so no tap can be handled between the release and the request to switch screens. I also leave the flag out of saved instance state. A recreated activity would probably not receive the reply addressed to the old instance, so a restored lock might never open. The cost is that a login can be sent again after recreation, as it can be now.

This does rely on `appLogin` always calling back once it has been started. That is probably so, but it should be checked in `RemoteApi`, since a path that returns without a callback would now leave the button locked. For the rest of the program little moves: `AvatarActivity` opens this screen with an ordinary intent, and `AccountTest` reaches it by tapping `ct_finish`. Neither is affected, because the nickname is shown as before and the button carries its usual label until it is tapped. `appLoginResult` keeps its name and parameters, which it must, as the reply is routed to it by name.

A test should pin down that two clicks before a reply produce one `appLogin` call, and that the button is disabled with the progress text in between. After a null body with code 500 it should find the new message, the original label and an enabled button, and a further click should send a second request. A network error with a null body should show only "no network" and release the button as well. The opening comment of the class describes how replies are handled, so it gains the new behaviour too.

@@ -2,7 +2,9 @@
  * Last screen of registration: shows the nickname received in the intent, and its button logs in
  * with the username and password received the same way. On status "1" the login data is stored
  * through PersonInfoStore and the parent MainActivity switches to the person centre. Any other
- * status toasts the server message.
+ * status toasts the server message, and a failed request without a body toasts a fixed text.
+ * While a login is under way the button is locked and its label says so; any reply unlocks it
+ * again, so that a failed login can be retried from here.
  */
 package com.dorlador.gq24.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -32,15 +35,30 @@
 		password = getIntent().getStringExtra("password");
 		nickname = getIntent().getStringExtra("nickname");
 		aq.id(R.id.nickanme_desc).getTextView().setText(nickname);
-		aq.id(R.id.reg_next1).getTextView().setOnClickListener(this);
+		loginButton = aq.id(R.id.reg_next1).getTextView();
+		// Kept from the layout, to be put back after the progress text.
+		loginLabel = loginButton.getText();
+		loginButton.setOnClickListener(this);
 	}
 	
 	String username, password, nickname;
+	
+	private TextView loginButton;
+	private CharSequence loginLabel;
+	// True from the tap that sends a login until its reply arrives. It is not saved with the
+	// instance state, because a recreated screen would wait for a reply it may never get.
+	private boolean loggingIn = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_next1:
+			// Disabling the button does not stop a click that is already queued, so check here too.
+			if (loggingIn) {
+				break;
+			}
+			// Locked before the request is sent, so that even an immediate reply unlocks it.
+			setLoggingIn(true);
 			// The reply is routed by name to appLoginResult below.
 			RemoteApi.appLogin(aq, username, password, RegSuccActivity.this, "appLoginResult");
 			
@@ -51,11 +69,28 @@
 		}
 	}
 	
+	/*
+	 * Locks the button and shows the progress text while a login is under way, or unlocks it and
+	 * puts its usual label back.
+	 */
+	private void setLoggingIn(boolean running){
+		loggingIn = running;
+		loginButton.setEnabled(!running);
+		loginButton.setText(running ? "正在登录…" : loginLabel);
+	}
+	
 	public void appLoginResult(String url, String result, AjaxStatus status){
+		// Unlocked first, so that every outcome below leaves a usable button, success included:
+		// the user may come back to this screen.
+		setLoggingIn(false);
 		// A network error only produces a toast; a non-null body is still parsed afterwards.
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 			Toast.makeText(getApplicationContext(), "no network", Toast.LENGTH_LONG).show();
 			
+		}
+		// Without a body there is no server message to show, so say at least that it failed.
+		if (result == null && status.getCode() != AjaxStatus.NETWORK_ERROR) {
+			Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_LONG).show();
 		}
 		if (result != null) {
 			Gson gson = new Gson();
